Tracking lines record when they were created but not how long the traced work took. Anyone who wants a duration has to keep a start time, subtract it by hand and pick an extension key, so durations would end up under different keys in different layers, or not be recorded at all. The log should be able to measure the elapsed time itself. It should time either from its own creation, from a restart point, or from a start time the caller already holds. The result should go under one agreed extension key. Lines that do not use timing must serialise exactly as they do now.

TrackLog is a small bean built through two factories, createLiteVmLog and createWuKongLog. Both go through a private create method. That method stamps layer, method, bizId, msg, the creation time in ts, the SDK version and, when a context is given, the app name and version. Afterwards callers set the result and add free extensions into the ext map. toString hands the whole object to JsonUtils.toJSONString, and the track managers upload that string. The only temporal information in a line is ts, which the comment in create describes as epoch milliseconds taken at creation.

That leaves a gap for a tracking log. A line can say that a step in the live pipeline or the lite VM failed, but not how long it ran. The callers I know of all follow the same pattern. They create the log, call setResult(0), and add "version", "error", "msg", "scene" or "step" through addExtension. A caller that wanted a duration would have to keep its own start time, compute the difference and invent a key. Each layer would probably pick a different key, and a negative value after a wall-clock jump would go straight into the uploaded line.

I want timing to belong to the log itself, with one key defined in one place. I add a public constant EXT_COST with the value "cost". I also add three methods. startTimer resets the start point to now. stopTimer writes the elapsed milliseconds since the start point into ext under EXT_COST and returns them. recordCostSince(long startMillis) does the same from a start time the caller supplies. The start point is a new field timerStart, which create initialises to ts. So a log that is created right before the work it measures can simply call stopTimer at the end.

I considered adding a proper cost field with a getter next to ts. But toString serialises the object itself, and JsonUtils probably builds on a JSON library that picks up getters or fields. A new getter would put a new key into every uploaded line, including the existing failure lines that never time anything. That is a change to the uploaded format that the server side may not expect. Putting the value into ext keeps the top-level shape unchanged, and the key only appears when a caller opts in. ext is already the free-form part of the line.

For the same reason timerStart must not leak into the JSON. It has no getter, and I declare it transient. The common JSON libraries skip transient fields, so a line without timing should serialise exactly as today. It still has to be checked which library JsonUtils wraps, to be sure it honours transient. The constant is static, so it is not serialised either.

I also considered only letting callers pass a start time, without a timer on the log. But the log already knows its creation time, and a caller that creates the log up front should not have to remember a second timestamp. Conversely, the callers I know of create their logs at the moment of failure. For them creation time is the end of the work, not the start. That is why the explicit recordCostSince variant is needed as well, and why startTimer exists for logs that are created early but only start measuring later.

Now the edge cases. System.currentTimeMillis is wall-clock time and can jump backwards. It is also possible to pass a start time that lies in the future. In both cases the difference would be negative, so I clamp it to 0 rather than upload a negative cost. Calling stopTimer twice overwrites the earlier value. That matches the documented rule that a repeated key in ext overwrites, and I extend the ext field comment to say so. The same holds the other way round: a caller that puts its own "cost" via addExtension is overwritten by a later stopTimer, and it overwrites an earlier one. The constant makes that key visible. Both timing methods return the value they stored, so a caller can also log or branch on it.

Here is a concrete case. Suppose a log is created at ts 1000, startTimer is called at 1200 and stopTimer at 1450. Today there is no way to get a duration, and the JSON has no cost at all. With the new lines, stopTimer returns 250, and ext contains "cost" mapped to 250 next to whatever the caller added. ts stays 1000, because only timerStart moves. In a second case recordCostSince(2000) is called when the clock reads 1500. The raw difference would be -500, so the method stores and returns 0. A log on which none of the new methods is called keeps the same ext contents and the same fields as today.

The rest of the file only needs small adjustments. create sets timerStart right after ts, so both share the same instant and stopTimer without startTimer measures from creation. The header comment describes what callers do before serialisation, and the class Javadoc describes what a line holds. I extend both to mention the optional cost, so neither becomes incomplete. The existing factories, setResult, addExtension and the getters keep their signatures and behaviour. The lines in the security guard managers and in WuKongManager compile and produce the same output as now.

A test should pin down four things. First, a log that never uses timing serialises without a "cost" key and without any timerStart entry. Second, stopTimer without startTimer measures from creation, so it is non-negative and at most the time since the factory call. Third, recordCostSince with a future start stores exactly 0 under "cost". Fourth, a second stopTimer replaces the first value instead of adding a second entry, and getExt shows the same number that the method returned.

@@ -1,7 +1,9 @@
 /*
  * Logs are built only through the two factories, which stamp the layer, the creation time and the
  * SDK version and, when given a context, the host app's name and version. Callers then set the
- * result and add extensions before the line is serialised.
+ * result and add extensions before the line is serialised. When they want to know how long the
+ * traced work took, they stop the log's timer or record the cost from a start time of their own;
+ * the elapsed milliseconds then travel as an extension under a single shared key.
  */
 package com.alibaba.security.client.smart.core.track.model;
 
@@ -17,9 +19,15 @@
 /**
  * One tracking line of the security client: which layer and method wrote it, for which live or
  * business id, its result (1 success, 0 failure) and free extensions. {@link #toString()} gives
- * the line as JSON, which the track managers buffer and upload.
+ * the line as JSON, which the track managers buffer and upload. Optionally a line also carries
+ * the duration of the traced work in milliseconds, stored in the extensions under {@link #EXT_COST}.
  */
 public class TrackLog {
+    /**
+     * Extension key under which the timer methods store the elapsed milliseconds.
+     */
+    public static final String EXT_COST = "cost";
+
     private String layer;
     private String method;
     private long bizId;
@@ -34,9 +42,14 @@
     private String sdkVersion;
     /**
      * Created eagerly so addExtension never meets null; a repeated key overwrites the earlier
-     * value.
+     * value, which also holds for the cost written by stopTimer and recordCostSince.
      */
     private Map<String, Object> ext = new HashMap<>();
+    /**
+     * Start of the timed span in epoch milliseconds; equal to ts until startTimer is called.
+     * Transient so it never becomes part of the serialised line.
+     */
+    private transient long timerStart;
 
     public static TrackLog createLiteVmLog(Context context, long bizId) {
         // Lite-VM lines carry no method or message, only the business id.
@@ -56,6 +69,8 @@
         log.msg = msg;
         // Epoch milliseconds taken when the log is created, not when it is uploaded.
         log.ts = System.currentTimeMillis();
+        // The timer starts with the log, so stopTimer alone measures from creation.
+        log.timerStart = log.ts;
         log.sdkVersion = Config.sdkVersion;
         // With a null context the app name and version stay null.
         if (context != null) {
@@ -71,6 +86,35 @@
 
     public void addExtension(String key, Object value) {
         ext.put(key, value);
+    }
+
+    /**
+     * Restarts the timer at the current time, for logs created before the work they measure.
+     */
+    public void startTimer() {
+        timerStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the milliseconds since the timer start (creation time unless startTimer was called)
+     * under {@link #EXT_COST} and returns them. Calling it again overwrites the earlier value.
+     */
+    public long stopTimer() {
+        return recordCostSince(timerStart);
+    }
+
+    /**
+     * Stores the milliseconds between startMillis and now under {@link #EXT_COST} and returns
+     * them, for work that began before the log existed. A start in the future, as after a clock
+     * change, gives 0 rather than a negative cost.
+     */
+    public long recordCostSince(long startMillis) {
+        long cost = System.currentTimeMillis() - startMillis;
+        if (cost < 0) {
+            cost = 0;
+        }
+        ext.put(EXT_COST, cost);
+        return cost;
     }
 
     public String getLayer() { return layer; }
